When organizations change while the business organization list is off screen, the update waits as a pending action tied to the list from that moment. If that action runs after the screen has already picked up the current organizations, the older list replaces the newer one. The user can then miss an organization or tap an outdated entry. The screen should always end up with the list it received last, whichever route delivered it, and a waiting update should never bring back an older one. Each received list needs to be handed to the view model only once. Updates that arrive while the screen is visible must keep working as they do today.

Organization lists reach the view model from two directions. The collector in init receives each emission of taxifixBusinessOrganizationUpdates and passes a lambda to executeViewModelUpdateActionWithPending, and onPresentOnScreen reads profileManager.taxifixBusinessOrganizations directly. Both end in updateViewModel, which calls updateBusiness only when isOnScreen() is true and otherwise returns true to say that the update is still pending.

The weakness is what the lambda captures. It closes over organizations, the list of one particular emission, so a pending action repeats exactly that list whenever it is finally run. The direct read in onPresentOnScreen knows nothing about a waiting action and cannot make it obsolete. Nothing in updateViewModel compares the age of the two lists either, so whichever call happens last wins, even when it carries the older data.

Take an emission with one organization, A, while the screen is off. updateViewModel returns true and the action stays pending with the list [A]. The profile manager then moves on to [A, B], and the user opens the screen. onPresentOnScreen applies [A, B]. If the pending action runs after that, isOnScreen() is true, updateBusiness gets [A], and B disappears from the menu although the manager has it. If the pending action runs inside super.onPresentOnScreen() instead, and the screen already counts as shown there, the view model gets [A] and then [A, B], which ends correctly but passes through outdated content.

I do not know from this class alone when the helper runs a pending action, and that still has to be checked in the base class. It is probably close to the moment of presentation, which is exactly where the direct read also happens. The coordinator should not depend on that order, so I want it to be correct for both.

The fix is to separate receiving a list from showing it. A nullable property, unshownOrganizations, holds the list that was received last and has not yet reached the view model. The collector and onPresentOnScreen both write to it, and updateViewModel loses its parameter and takes whatever the property holds at the time it runs. A pending action therefore no longer owns a list. It only means that there may be something to show.

With the same example, the emission stores [A] and updateViewModel returns true because the screen is off. On presentation the property becomes [A, B] before super.onPresentOnScreen() is called. If the pending action runs inside that call while the screen counts as shown, it applies [A, B] and sets the property to null, and the explicit call afterwards finds nothing to do. If the pending action runs later, the explicit call has already applied [A, B], so the late action finds null and returns false. In both orders updateBusiness is called once, with [A, B].

Returning false for an empty property matters, because false is the value that already means no update is pending. Returning true there would keep an action waiting for a list that has been shown. I also clear the property before calling updateBusiness, so that if that call ever leads back to updateViewModel, the same list is not applied a second time.

One alternative is to ignore the emitted value and read profileManager.taxifixBusinessOrganizations every time. That is shorter, but it relies on the manager updating that value before it emits, which I would have to verify. If the order were the other way round, a visible screen would show the previous list after an update. Keeping the emitted list avoids this assumption. Another option is to compare the incoming list with the displayed one and skip equal lists, but that depends on how TaxifixBusinessOrganization implements equality, and it would not tell an older list from a newer one anyway.

Some cases need no special handling. Two emissions while the screen is off simply overwrite each other, and the later one is shown. An emission on a visible screen is stored and applied as soon as the helper runs the action, as now. If isOnScreen() is still false when onPresentOnScreen makes its own call, the list stays in the property, and any action that is still waiting will use it. An emission that the collector delivers late still counts as the last one received, so this change orders lists by arrival and not by when the manager produced them. The property has to be initialised before the init block starts the collector, so I declare it directly after the view model. As far as I know, the coordinator is created with only app, profile and taxifixBusinessAccounts, and none of that changes.

A test should emit [A] while the screen is off, let the manager hold [A, B], present the screen, and run the pending action both during and after presentation. In each order updateBusiness should be called exactly once, with [A, B]. A second test should emit on a visible screen and check that the emitted list arrives. A third should emit twice while the screen is off and check that only the second list is used when the pending action runs.

@@ -1,10 +1,12 @@
 /*
  * Shows a menu screen listing the user's business organizations and sends taps on them to
  * follow-up screens. The view model is built with this coordinator's click handlers and bound to
- * the screen layout, so taps come back into onClick. Organization lists reach the view model in
- * two ways: a collector on the profile manager's update stream started in init, and a direct read
- * of the current list each time the screen is presented. Navigation from a tap runs through a job
- * guard that is cleaned up when the coordinator is destroyed.
+ * the screen layout, so taps come back into onClick. Organization lists are received in two ways:
+ * a collector on the profile manager's update stream started in init, and a direct read of the
+ * current list each time the screen is presented. Only the list received last is kept, and it is
+ * handed to the view model once the screen is shown, so a delayed update cannot bring back an
+ * older list. Navigation from a tap runs through a job guard that is cleaned up when the
+ * coordinator is destroyed.
  */
 package dk.pelvezo.androidbooking.coordinators.menu.taxifixBusiness
 
@@ -43,6 +45,13 @@
         ::onClickCommonButton,
         ::onClick)
 
+    /**
+     * The list received last, as long as the view model has not been given it. Null when there is
+     * nothing left to show. Pending updates read this instead of holding a list of their own.
+     * Declared before init, because the collector started there writes to it.
+     */
+    private var unshownOrganizations: List<TaxifixBusinessOrganization>? = null
+
     private val binding: MenuProfileTaxifixBusinessOrganizationListBinding = bindWithLifeCycle<MenuProfileTaxifixBusinessOrganizationListBinding>(app, menuView).apply {
         viewModel = this@MenuTaxifixBusinessOrganizationListCoordinator.viewModel
     }
@@ -53,27 +62,37 @@
 
     init {
         // The collector runs only while the activity is resumed and is cancelled on destroy. Each
-        // emission goes through the pending-update helper, which receives the result of
-        // updateViewModel.
+        // emission replaces the list that is waiting to be shown and then goes through the
+        // pending-update helper, which receives the result of updateViewModel. The action must not
+        // capture the emitted list, since a newer one may have arrived by the time it runs.
         autoCleanupOnDestroy(
             activityLifecycleScope.launchWhenResumed {
                 profileManager.taxifixBusinessOrganizationUpdates.collect { organizations ->
-                    executeViewModelUpdateActionWithPending(true, { updateViewModel(organizations) })
+                    unshownOrganizations = organizations
+                    executeViewModelUpdateActionWithPending(true, { updateViewModel() })
                 }
             }
         )
     }
     override fun onPresentOnScreen() {
+        // Reads the current list so that an update skipped while off screen is applied now. This
+        // happens before the super call, so that a pending update that runs during the call
+        // already uses the current list.
+        unshownOrganizations = profileManager.taxifixBusinessOrganizations
         super.onPresentOnScreen()
-        // Reads the current list so that an update skipped while off screen is applied now.
-        updateViewModel(profileManager.taxifixBusinessOrganizations)
+        // Does nothing if a pending update has already shown the list.
+        updateViewModel()
     }
     /**
-     * Returns false when the list was applied and true when the screen was not shown, so the
-     * caller can keep the update pending.
+     * Hands the list received last to the view model, at most once per received list.
+     *
+     * Returns false when the list was applied or there was nothing left to show, and true when the
+     * screen was not shown, so the caller can keep the update pending.
      */
-    private fun updateViewModel(newOrganizations: List<TaxifixBusinessOrganization>): Boolean {
+    private fun updateViewModel(): Boolean {
+        val newOrganizations = unshownOrganizations ?: return false // already shown
         if (isOnScreen()) {
+            unshownOrganizations = null
             viewModel.updateBusiness(newOrganizations)
             return false // updated
         }
